On a tablet or Chromebook with a hardware keyboard, the boards screen offers no key combinations of its own. Starting a board means going to the on-screen button, and every drawer entry means opening the drawer first.

Please add Ctrl+N for creating a board, Ctrl+D for night mode, Ctrl+I for inviting someone and Ctrl+H for contacting us. They should do exactly what the button and the drawer entries do, with the drawer open or closed, and holding a key down must not repeat the action. Users should also find them in the system's keyboard shortcuts list.

The screen is built for touch. The drawer entries get their behaviour from a lambda passed straight into `setItems` on the `MenuView`, and between the back handling and `onCreate` there is nothing that reacts to a key combination. Someone with a keyboard attached can press Ctrl+N or Ctrl+D here and this class does nothing with it. The actions themselves exist already; what is missing is a second way to reach them.

The obstacle is where the drawer behaviour lives. Because the lambda is an anonymous argument to `setItems`, nothing else in the class can call it. I could copy the needed branches into a key handler, but then night mode or the invitation would exist twice and could drift apart. Instead I keep the lambda body as it is, assign it to a private `onMenuItemClick` property, and hand that property to `setItems` once the body is complete. The layout and the item list passed along stay the same, so a tap in the drawer behaves as before.

For the create button I go through `binding.createBoardFab.performClick()`. I know that `ActionClickListener2` casts its target to `BoardsActivity`, so the button's behaviour probably sits in that listener and not in this class. Calling the button keeps me from depending on what that listener does internally, and any later change to it reaches the shortcut too.

The right hook is `onKeyShortcut`, which the platform calls for Ctrl combinations that no focused view has consumed. Overriding `onKeyDown` would also work, but it mixes plain keys with combinations. I test `event.hasModifiers(KeyEvent.META_CTRL_ON)`, which demands Ctrl and no other modifier while ignoring lock keys. Ctrl+N with Caps Lock on therefore still matches, whereas Ctrl+Shift+N falls through to `super.onKeyShortcut` and stays free for other uses.

Take Ctrl+N with the drawer closed. Today the event finds no handler in this class. With the new handler, the first event has a `repeatCount` of 0, so the button is clicked once and the method returns true. If the key stays down, the next event has a `repeatCount` of 1; it still returns true but clicks nothing. Consuming repeats matters, because otherwise a held key could open several screens, and passing repeats on to `super` would treat one key press in two different ways.

Ctrl+D takes the other route. The handler finds the entry in `menuShortcuts` whose key is `KEYCODE_D`, takes its `ic_moon_24` icon, looks for that icon in `menuItems` and calls `onMenuItemClick` with the position and item found. This fits the existing convention that each entry is identified by its icon resource ID. For a key such as Ctrl+K there is no shortcut, the icon compares as null, `indexOfFirst` gives -1 and the event goes to `super`. The same happens if an entry is ever dropped from the list, so a stale shortcut cannot run something the drawer no longer offers.

The open drawer needs a decision. The menu lambda already begins by calling `slidingRootNav.a(0f, true)` when `slidingRootNav.t` is false, so the drawer shortcuts inherit that. The create button has no reason to do it, since the content is probably covered while the drawer is out. I therefore make the same check before `performClick()`, so that Ctrl+N does not leave the drawer open behind the new screen. Both `slidingRootNav` and `onMenuItemClick` are assigned in `onCreate`, and key events arrive on the main thread after that has run, so reading them in the handler is safe.

Shortcuts nobody can find are of little use, so I also override `onProvideKeyboardShortcuts`, which fills the system's shortcuts list. The group is titled with the app name. The create label comes from the button's own text, which saves a new string resource, though it is worth checking that the layout does set that text. The drawer labels reuse string resources such as `action_night_mode`. Each `MenuShortcut` carries key, icon and title together, so the list and the handler read the same table. The classes involved arrived with API 24, hence the `TargetApi` annotation; older systems never call the method, while the shortcuts themselves work there as well.

One side effect needs a mention: if the menu branches record analytics as drawer use, which they probably do, an action started from the keyboard is counted in the same way. I accept that, since the request is for identical behaviour. I leave the premium entry, the about page and the privacy policy without keys, because they are visited rarely and every combination taken here is one less for later.

A test should pin down that Ctrl+N clicks the button once for a `repeatCount` of 0 and not again for 1, while returning true both times. It should also check that Ctrl+Shift+N and an unmapped key run nothing here, that Ctrl+D reaches `onMenuItemClick` with the night mode item whether the drawer is open or closed, and that the published group holds four shortcuts, all with the Ctrl modifier.

@@ -3,7 +3,8 @@
  * drawer menu. onCreate builds these in order: the toolbar first, because the drawer builder
  * receives it, then the drawer, then the drafts fragment, whose scroll callback resizes the create
  * button, and finally the menu. The drawer object created in onCreate is shared with the back
- * handler, the blocking view and the menu click handler. Non-upgraded users may also see the
+ * handler, the blocking view, the menu click handler and the keyboard shortcuts, which run the
+ * same actions as the create button and the drawer entries. Non-upgraded users may also see the
  * premium screen after a short delay, based on an open counter and a remote config value.
  */
 package com.design.studio.ui.boards
@@ -11,8 +12,14 @@
 import app.editor.listeners.MenuItemData
 import ads.manager.BannerAdFragment
 import app.analytics.AnalyticsComposite
+import android.annotation.TargetApi
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import android.os.Handler
@@ -77,6 +84,18 @@
      * resource ID.
      */
     var menuItems = arrayListOf<MenuItemData>()
+    /**
+     * Runs a drawer entry; assigned in onCreate and shared by the drawer list and onKeyShortcut.
+     */
+    private lateinit var onMenuItemClick: (Int, MenuItemData) -> Unit
+
+    // A drawer entry that Ctrl plus keyCode also runs; imageId matches the entry's icon
+    private class MenuShortcut(val keyCode: Int, val imageId: Int, val titleId: Int)
+
+    private val menuShortcuts = listOf(
+        MenuShortcut(KeyEvent.KEYCODE_D, R.drawable.ic_moon_24, R.string.action_night_mode),
+        MenuShortcut(KeyEvent.KEYCODE_I, R.drawable.ic_share_24, R.string.action_invite),
+        MenuShortcut(KeyEvent.KEYCODE_H, R.drawable.envelope_24, R.string.action_contact_us))
 
     // Inflates the layout and binds the views the activity needs
     override fun inflateViewBinding(): ActivityBoardsBinding {
@@ -140,6 +159,39 @@
         }
     }
 
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Only Ctrl by itself counts; Ctrl+Shift and the like are left to the default handling.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            // Repeats of a held key are consumed without running the action again.
+            if (keyCode == KeyEvent.KEYCODE_N) {
+                if (event.repeatCount == 0) {
+                    if (!slidingRootNav.t) slidingRootNav.a(0f, true)
+                    binding.createBoardFab.performClick()
+                }
+                return true
+            }
+            val shortcut = menuShortcuts.find { it.keyCode == keyCode }
+            val position = menuItems.indexOfFirst { it.imageId == shortcut?.imageId }
+            if (position >= 0) {
+                if (event.repeatCount == 0) onMenuItemClick(position, menuItems[position])
+                return true
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    // Lists the shortcuts in the system's keyboard shortcuts screen, which exists from API 24 on
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val createShortcut =
+            KeyboardShortcutInfo(binding.createBoardFab.text, KeyEvent.KEYCODE_N, KeyEvent.META_CTRL_ON)
+        val drawerShortcuts = menuShortcuts.map {
+            KeyboardShortcutInfo(getString(it.titleId), it.keyCode, KeyEvent.META_CTRL_ON)
+        }
+        data.add(KeyboardShortcutGroup(getString(R.string.app_name), listOf(createShortcut) + drawerShortcuts))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
@@ -203,10 +255,7 @@
             MenuItemData(R.drawable.shield_check_24, getString(R.string.action_privacy_policy)))
         // The click handler ignores the position and dispatches on the item's icon ID, so two
         // entries with the same icon would run the same branch.
-        findViewById<MenuView>(R.id.menuView)!!.setItems(
-            R.layout.item_drawer_menu,
-            menuItems
-        ) { _: Int, item: MenuItemData ->
+        onMenuItemClick = { _: Int, item: MenuItemData ->
             if (!slidingRootNav.t) slidingRootNav.a(0f, true)
             // An icon ID not listed below matches no branch and does nothing beyond the drawer
             // call above.
@@ -250,6 +299,8 @@
                 }
             }
         }
+
+        findViewById<MenuView>(R.id.menuView)!!.setItems(R.layout.item_drawer_menu, menuItems, onMenuItemClick)
 
         findViewById<TextView>(R.id.appVersionTv)!!.text = "1.1.118"
 
